When loading the center list fails, the Handler gets the same -1 message whether the response could not be processed or was a valid document with no centers in it. A screen therefore cannot choose between offering a retry and saying the course has no centers. The failure message should also say which case occurred, while code that only checks for -1 keeps working unchanged.

The worker thread in CenterLoader calls parseCenterXml and looks at the list it returns. A single condition, `centerList == null || centerList.isEmpty()`, covers two different outcomes, and both go out through `handler.sendEmptyMessage(-1)`. The comment above that condition already separates them: null means something threw, empty means the document had no Center element. So the worker knows the difference and drops it just before reporting. Whoever owns the Handler can only show one generic failure, although a retry makes sense for the first case and is probably pointless for the second.

I want to carry the distinction without disturbing the meaning of `what`. Giving the empty case its own `what` value would look tidy, but any Handler that tests for -1 today would silently stop reacting to an empty list. Sending an empty list under `what` 1 is worse, because a receiver of 1 may rightly assume there is at least one center. `Message` has a spare integer, `arg1`, which the present code never sets here, so I put the reason there and leave -1 alone. Two public constants name the reasons, so receivers need not hard-code numbers.

The values need a little care. `sendEmptyMessage` leaves `arg1` at 0, and so does a fresh `Message`, so 0 should not stand for a real reason. I use 1 for a failed load and 2 for a list without centers. A receiver that meets 0 on a -1 message from somewhere else then knows that no reason was given. I also word the first constant around loading rather than just malformed XML, because a null list probably covers a failed database write as well as a parse error, and the worker has no way to tell those apart.

Take a body that is cut off in the middle of a tag, so that parseCenterXml returns null. At present the Handler sees `what` -1 and `arg1` 0; with the new branches it sees `what` -1 and `arg1` 1. Take a well-formed document whose root holds no Center element, which gives an empty list. At present that is again -1 and 0, indistinguishable from the first; afterwards it is -1 and 2. A document with one center still produces `what` 1 with the list in `obj`, and its `arg1` stays 0. Each run still sends exactly one message, now from a single `sendMessage` call after the branches.

A test should feed those three bodies through parseNetworkResponse with a recording Handler and pin `what`, `arg1` and `obj` for each, including that both failures keep `what` at -1 and carry no `obj`. ExamDataLoader takes its centers directly from the return value of parseCenterJson, so that use does not rely on these messages and needs no adjustment. Receivers that want the finer wording can read `arg1` when they are ready; the rest can ignore it.

@@ -36,6 +36,18 @@
 public class CenterLoader extends Request {
 
     /**
+     * Sent as arg1 of a what -1 message when the response could not be parsed or its centers
+     * could not be saved. The reasons start at 1 because arg1 is 0 when nobody sets it.
+     */
+    public static final int REASON_LOAD_FAILED = 1;
+
+    /**
+     * Sent as arg1 of a what -1 message when the response was read without error but held no
+     * centers.
+     */
+    public static final int REASON_NO_CENTERS = 2;
+
+    /**
      * Receives the outcome messages from the worker thread; they are handled on whichever thread
      * owns this Handler's Looper.
      */
@@ -63,16 +75,21 @@
             new Thread() {
                 public void run() {
                     ArrayList<ExamCenter> centerList = parseCenterXml(context, inputStream);
-                    // A null list means parsing threw, and an empty one means the document had no
-                    // Center element; both are reported as what -1.
-                    if (centerList == null || centerList.isEmpty()) {
-                        handler.sendEmptyMessage(-1);
+                    // A null list means parsing or saving threw, and an empty one means the
+                    // document had no Center element; both are reported as what -1, and arg1
+                    // tells them apart.
+                    Message msg = new Message();
+                    if (centerList == null) {
+                        msg.what = -1;
+                        msg.arg1 = REASON_LOAD_FAILED;
+                    } else if (centerList.isEmpty()) {
+                        msg.what = -1;
+                        msg.arg1 = REASON_NO_CENTERS;
                     } else {
-                        Message msg = new Message();
                         msg.what = 1;
                         msg.obj = centerList;
-                        handler.sendMessage(msg);
                     }
+                    handler.sendMessage(msg);
                 }
             }.start();
         } catch (Exception e) {
